A booking can cover more than one class of vehicle, and detailCov holds these as one comma-separated String. The booking object gives no way to read or change that list. Every screen that needs to know how many classes a booking covers, whether a class is included, or how to add or drop one, has to split and rejoin the String itself. That invites inconsistent handling of spaces, empty entries and duplicates. The booking should offer list-style access to its classes of vehicle. It should keep storing and returning the same detailCov String that callers and the server use today.

The class is a plain carrier. detailCov is an ordinary String field with a getter and setter that store and return whatever they are given. The field comment only says that cov and detailCov are independent. The header comment says every setter stores its argument unchecked, so the class attaches no meaning to the contents of detailCov at all.

The program does attach meaning to it, though. The receipt screen checks getDetailCov().trim().indexOf(",") == -1 to decide whether a booking covers a single class of vehicle. So detailCov is in practice a comma-separated list of class codes, while cov holds one code such as "LMV". The list shape lives only in that caller's string test. Anyone else who needs the individual entries has to repeat the split, and each copy will probably treat spaces, trailing commas and repeated codes in its own way.

What I want is for the booking to understand its own list. Reading it should give trimmed entries in stored order. Counting them should be easy, and so should asking whether there is more than one. Checking for a code should not care about letter case. Adding or removing a code should rebuild the String in one predictable form. Replacing the whole list from a List should also be possible.

The main alternative the code suggests is to change detailCov into a List<String> field. I reject that. getDetailCov and setDetailCov are used as Strings elsewhere, and the class is Serializable with all its state in plain instance fields. Changing the field type would change what gets written and what callers receive. So detailCov stays a String and remains the single source of truth. The new methods parse it on every read and write it back as a String on every change. Parsing a handful of codes each time costs nothing worth caching. It also means a direct setDetailCov call is always reflected immediately, with no second copy that can drift.

The separator becomes a private static final constant, DETAIL_COV_SEPARATOR, with the value ",". It is static, so it is not part of any instance's serialized state. The class comment currently says every field is a non-transient String or int. With a static constant in the class that wording is no longer exact, so I narrow it to every instance field and note that the constant is not written. One honest caveat: the class declares no serialVersionUID, and new public methods shift the computed one. Instances are probably only handed between screens within one run of the app, so I leave that alone rather than invent a value.

Parsing lives in a private static splitDetailCov. It splits on the separator, trims each part and skips empty parts, and it returns an empty list for null. String.split drops trailing empty strings by itself. Leading or middle empties, as in ",LMV" or "LMV,,MCWG", are removed by the length check. Reading does not remove duplicates. getDetailCovList reports what is stored and wraps the result in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back.

Writing goes through joinDetailCov, which joins entries with the separator and no spaces. A private addUnique trims a candidate and rejects it if it is null, empty, contains the separator, or already matches an entry ignoring case. It reports whether it added anything. The separator rule matters. Without it, adding "LMV,MCWG" as one entry would silently turn into two entries on the next read. I prefer a false return over guessing that the caller meant two codes. indexOfIgnoreCase is the small lookup that addUnique and containsDetailCov share. removeDetailCov does its own backwards loop so it can drop every case-insensitive match in one pass.

Some examples. With detailCov "LMV, MCWG" today, the only thing a caller can do is the comma test, which finds a comma. With the new methods, getDetailCovList gives ["LMV", "MCWG"], getDetailCovCount gives 2 and hasMultipleDetailCov gives true. containsDetailCov("mcwg") gives true. addDetailCov("mcwg") returns false and leaves the String untouched. addDetailCov("TRANS") returns true and rewrites detailCov to "LMV,MCWG,TRANS". Note that the space after the first comma disappears, because any change rebuilds the String in its normalised form.

A second case shows where the new reading is deliberately stricter than the existing caller. With detailCov "LMV,", the receipt screen's test finds a comma and treats the booking as covering several classes. getDetailCovList gives ["LMV"] and hasMultipleDetailCov gives false. I do not touch that caller. Its behaviour is unchanged, and moving it onto the helper is a separate decision for whoever owns that screen.

The default detailCov is the empty String. It gives an empty list, a count of 0, false from hasMultipleDetailCov and false from containsDetailCov for any code. removeDetailCov on an empty or non-matching list returns false and does not reassign the field. So a booking nobody has touched keeps exactly "" rather than being rewritten. setDetailCovList(null) and setDetailCovList of an empty list both leave detailCov as "". The same holds for a list whose entries are all null, blank or contain a comma. A list like ["LMV", " lmv ", "MCWG"] becomes "LMV,MCWG", keeping the first spelling of each code.

Nothing existing changes behaviour. getDetailCov and setDetailCov still store and return the raw String unchecked. cov is never read or written by the new methods, so the independence stated in the field comment still holds. I extend that comment to describe the stored list form and the normalisation the helpers apply. I also extend the header comment, which otherwise claims the class attaches no structure to any field. The only new import lines are java.util.ArrayList, Collections and List, all from the standard library.

The helpers are public, so the caller that currently tests the raw String could switch to hasMultipleDetailCov later. The selection screens could also use addDetailCov instead of building the String by hand. Those screens probably assemble detailCov elsewhere today, and that still has to be checked before anyone migrates them. Until then the String they produce is read back exactly as before.

A unit test should pin down several things. Parsing should handle spaces, leading, trailing and doubled commas, and null via setDetailCov(null). Adding a case-insensitive duplicate, a blank code or a code containing a comma should return false. Adding a new code should produce the no-space joined form. Removal should drop every case-insensitive match and leave the String untouched when nothing matches. The list from getDetailCovList should throw on modification. The test should also confirm that cov stays untouched through all of these calls, and that getDetailCov after setDetailCov still returns the exact argument, spaces included.

@@ -2,17 +2,27 @@
  * Mutable carrier for one booking that holds the applicant name and dob, llNo, year, vehivle,
  * booking date and start and end times, district code, rto, cov and detailCov as Strings, plus two
  * ints. All Strings start empty. Every setter stores its argument unchecked, so callers must check
- * formats such as dates and times.
+ * formats such as dates and times. detailCov holds a comma separated list of classes of vehicle,
+ * and list helpers read and edit it without changing how the String itself is stored.
  */
 package com.pelbetro.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implementing Serializable lets instances go through Java object serialization, and every field
- * is a non-transient String or int, so all of them are written.
+ * Implementing Serializable lets instances go through Java object serialization, and every
+ * instance field is a non-transient String or int, so all of them are written. The static
+ * separator constant is not part of the serialized form.
  */
 public class BookingDetail implements Serializable {
+
+	/**
+	 * Separator between the class-of-vehicle codes stored in detailCov.
+	 */
+	private static final String DETAIL_COV_SEPARATOR = ",";
 
 	String applicantName ="";
 	String dob ="";
@@ -31,6 +41,9 @@
 	
 	/**
 	 * cov and detailCov are independent, and setting one never updates the other.
+	 * detailCov is stored as one String of class-of-vehicle codes joined by DETAIL_COV_SEPARATOR.
+	 * The list helpers trim each entry and skip empty ones when reading, and when they change the
+	 * list they rebuild the String with the separator and no spaces.
 	 */
 	String detailCov="";
 	
@@ -80,6 +93,81 @@
 		this.detailCov = detailCov;
 	}
 
+	/**
+	 * Returns the entries of detailCov in stored order, each trimmed, with empty entries skipped.
+	 * The returned list cannot be modified; use the methods below to change detailCov.
+	 */
+	public List<String> getDetailCovList() {
+		return Collections.unmodifiableList(splitDetailCov(detailCov));
+	}
+
+	/**
+	 * Replaces detailCov with the given entries. Entries are trimmed, and null, empty, repeated
+	 * (ignoring case) and separator-containing entries are skipped. A null list empties detailCov.
+	 */
+	public void setDetailCovList(List<String> covList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (covList != null) {
+			for (String entry : covList) {
+				addUnique(cleaned, entry);
+			}
+		}
+		this.detailCov = joinDetailCov(cleaned);
+	}
+
+	public int getDetailCovCount() {
+		return splitDetailCov(detailCov).size();
+	}
+
+	public boolean hasMultipleDetailCov() {
+		return getDetailCovCount() > 1;
+	}
+
+	/**
+	 * Tells whether detailCov holds the given code, ignoring case and surrounding spaces.
+	 */
+	public boolean containsDetailCov(String covCode) {
+		if (covCode == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(splitDetailCov(detailCov), covCode.trim()) != -1;
+	}
+
+	/**
+	 * Appends the code to detailCov unless it is null, empty, contains the separator or is
+	 * already present ignoring case. Returns whether detailCov changed.
+	 */
+	public boolean addDetailCov(String covCode) {
+		List<String> current = splitDetailCov(detailCov);
+		if (!addUnique(current, covCode)) {
+			return false;
+		}
+		this.detailCov = joinDetailCov(current);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the code ignoring case. Returns whether detailCov changed.
+	 */
+	public boolean removeDetailCov(String covCode) {
+		if (covCode == null) {
+			return false;
+		}
+		String wanted = covCode.trim();
+		List<String> current = splitDetailCov(detailCov);
+		boolean removed = false;
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (current.get(i).equalsIgnoreCase(wanted)) {
+				current.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.detailCov = joinDetailCov(current);
+		}
+		return removed;
+	}
+
 	public String getCov() {
 		return cov;
 	}
@@ -164,6 +252,53 @@
 	public void setNextBooking(int nextBooking) {
 		this.nextBooking = nextBooking;
 	}
+
+	private static List<String> splitDetailCov(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(DETAIL_COV_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinDetailCov(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(DETAIL_COV_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	private static boolean addUnique(List<String> entries, String covCode) {
+		if (covCode == null) {
+			return false;
+		}
+		String entry = covCode.trim();
+		if (entry.length() == 0 || entry.indexOf(DETAIL_COV_SEPARATOR) != -1
+				|| indexOfIgnoreCase(entries, entry) != -1) {
+			return false;
+		}
+		entries.add(entry);
+		return true;
+	}
+
+	private static int indexOfIgnoreCase(List<String> entries, String covCode) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equalsIgnoreCase(covCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
